When the second split pane is asked to set itself up before it is ready, it checks again every 100 ms for as long as the split stays closed, even after the pane has been destroyed. Pausing in that state also overwrites the remembered stack size, so a library that was open last time does not come back. Opening the split after the pane's view was recreated can stack a second text engine. Early setup should take effect once, as soon as the pane is ready, and should stop mattering once the pane is gone. An unfinished setup must leave the remembered size alone.

The holder has two start-up paths. If the split is already open when the view is created, a global layout listener pushes the text engine, sets isReady and posts a HolderReadyEvent. If the split is closed, the handler for OpenSplitEvent does the same three things. The two copies have already drifted apart: the layout path pushes only when the stack is empty, while the event path pushes without looking.

Between those paths and the library sits setup. When isReady is false it creates a Handler and posts a call to itself 100 ms later, and that call does the same if nothing has changed. With the split closed, only OpenSplitEvent can end this, so a user who never opens the split keeps a timer running for the whole life of the pane. Nothing in onDestroy cancels it either. After destruction the holder is off the bus and can no longer receive the event that would make it ready, yet the runnable keeps the fragment reachable and keeps rescheduling itself.

The cause is that setup asks about readiness over and over, although this class knows exactly when readiness arrives. Both moments are in its own code. So instead of a timer I want setup to leave a mark saying it is owed, and the code that makes the holder ready to settle that debt. A boolean is enough, because the only event values that get past the identity check are null and one naming this holder, and nothing later in setup reads the event.

I could keep the Handler in a field and remove its callbacks in onDestroy. That would stop the leak, but the polling would remain while the split is closed, and so would the delay of up to one step after the split opens. It would also leave the two start-up copies as they are. Reacting to readiness is less machinery and settles all of it together.

To do that I bring both start-up paths into one private method, becomeReady. It pushes the text engine if the stack has no entries, sets isReady, posts the ready event and then completes a setup that is waiting. The layout listener and the OpenSplitEvent handler each shrink to a call to it. The listener still removes itself first, since a layout callback fires on every pass.

The shared empty-stack check also closes a real gap. onCreateView assigns state_on_open afresh from the split window's current state, while the stack manager is built in onCreate and survives a view being recreated. Suppose the text engine is already on the stack, the view is recreated while the split is closed, and then the split opens. Today state_on_open is false, so init runs again and the count goes from 1 to 2. With the check in becomeReady the count stays at 1 and the holder still announces that it is ready.

That second text engine does more harm than waste. A stored size above one is taken to mean that the library was open, so two text engines at pause time would bring the library back at the next setup. A CloseLibraryEvent would also pop the top text engine, since it removes an entry whenever there is more than one. The note editor and the text engine code both post that event, so this is easy to reach.

The saved size has its own weakness. onPause writes the element count whatever state the holder is in. Say the stored value is 2 from the last session, the split stays closed this time and the app is paused. The present code writes 0, and when the split finally opens, setup sees that 0 is not above 1 and leaves the library shut. If I write only when isActive is true, the stored value stays 2 and the library returns. Once setup is done the behaviour is the same as now: text engine plus library still saves 2, and a text engine alone saves 1.

I use isActive rather than isReady for that condition on purpose. A holder can be ready with only the text engine pushed while setup has not yet consulted the preference. A pause at that moment would store 1 and lose the information setup is about to need. isActive is set only after the library decision, so from then on the stack itself is the truth. The preference key and its meaning do not change.

Timing is easiest to see with an example. Suppose setup is called at 0 ms with the split closed, and the split opens at 250 ms. Today the retries at about 100 and 200 ms find nothing, and the one at about 300 ms pushes the library, unless the ready event leads to setup sooner. With the new code the first call sets the mark and returns, and the library decision is made at 250 ms within the handling of the open event. Several early calls only set the same mark again, where today each of them starts its own chain of timers.

The order inside becomeReady needs some care, because the ready event probably leads its receiver to call setup as well. If the bus delivers it immediately, setup finds isReady true, completes and clears the mark, so the check after the post does nothing. If the bus delivers it after the current handler returns, the waiting setup completes first and the later call returns at the isActive check. In both cases the library is pushed at most once. It still has to be checked that the receiver does not mind finding the holder already active when the event reaches it.

The actual work moves out of setup into a method of its own, completeSetup, so that becomeReady can call it without inventing an event to pass. The text engine and the library take the same three arguments, a fresh UID, window 2 and the container id, and today that block is written out twice. I build them in one helper so the two pushes cannot diverge. The one small difference is that a UID for the library is created only when the library is really pushed, and no longer thrown away when it is not.

On destruction I clear the mark next to the bus unregistration. With no timer left, nothing scheduled by setup refers to the holder any more. The Handler import goes away with its only purpose, and the comments that talk about waiting in steps, about retrying and about both callers guarding init have to be rewritten, because they would be false.

Tests should pin down four things. A setup call made before the split opens pushes the library exactly once after OpenSplitEvent, however many early calls there were. A pause before setup has completed leaves a stored 2 at 2, while a pause afterwards stores the current count. Opening the split after the view has been recreated with a filled stack adds no text engine. And after onDestroy an early setup call has no further effect. A fresh install should still open the library on its first setup, since the first-run condition is unchanged.

@@ -2,17 +2,16 @@
  * Hosts the second split pane as a child-fragment stack with a web text engine at the bottom and,
  * at times, a library split fragment on top. The text engine is pushed once. If the split is
  * already open, this happens after the first layout; if the split opens later, it happens on
- * OpenSplitEvent. Either path then sets isReady and posts a HolderReadyEvent. setup answers that
- * event by waiting in 100 ms steps until the holder is ready, then pushes the library on the first
- * run or when the stack size saved at the last pause was above one. That size and a first-run flag
- * live in default shared preferences, and CloseLibraryEvent pops the top entry but never the base
- * one.
+ * OpenSplitEvent. Either path then sets isReady and posts a HolderReadyEvent. A setup call made
+ * before that is remembered and carried out as soon as the holder is ready. Setup pushes the
+ * library on the first run or when the stack size saved at the last pause was above one. That size,
+ * which is saved only once setup is done, and a first-run flag live in default shared preferences.
+ * CloseLibraryEvent pops the top entry but never the base one.
  */
 package quabevio.melvovio.fragments.split;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +36,16 @@
 public class ParallelHolder extends Fragment implements HolderInterface {
 
     /**
-     * True once init() has run for an open split, or when the split was already open at view
-     * creation. It stops OpenSplitEvent from pushing a second text engine.
+     * True once OpenSplitEvent has started the holder, or when the split was already open at view
+     * creation. It keeps OpenSplitEvent from starting the holder twice for the same view.
      */
     private boolean state_on_open = false;
+
+    /**
+     * True while a setup call that came before the holder was ready still waits to be carried out.
+     * becomeReady carries it out, and onDestroy drops it.
+     */
+    private boolean setupPending = false;
     protected Fragment mFragment = null;
         protected OTFragmentInterface mOTFragment  = null;
         protected boolean isActive = false;
@@ -102,15 +107,13 @@
     }
 
     /**
-     * When the holder was created with the split closed, this is the only place that sets isReady,
-     * so setup keeps retrying until the split opens.
+     * When the holder was created with the split closed, only this event makes it ready, so a setup
+     * call made earlier stays pending until the split opens.
      */
     public void onEvent(OpenSplitEvent splitOpen ){
         if(!state_on_open) {
             state_on_open = true;
-            init();
-            isReady = true;
-            UXEventBus.getDefault().post(new SplitFragment.HolderReadyEvent(this));
+            becomeReady();
         }
     }
 
@@ -139,13 +142,7 @@
                         // Removed at once, because a global layout listener fires on every layout
                         // pass and the push and ready event must happen only once.
                         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // If the stack already holds entries, no second text engine is pushed, but
-                        // the holder is still marked ready.
-                        if(mStackManager.numberElements() == 0) {
-                            init();
-                        }
-                        isReady = true;
-                        UXEventBus.getDefault().post(new SplitFragment.HolderReadyEvent(ParallelHolder.this));
+                        becomeReady();
                     }
                 });
             }
@@ -154,22 +151,52 @@
 
         @Override
         public void onDestroy() {
+            // A setup that never got its turn must not reach a destroyed holder.
+            setupPending = false;
             UXEventBus.getDefault().unregister(this);
             EventBusLibrary.getDefault().unregister(this);
             super.onDestroy();
         }
 
         /**
-         * Pushes a text engine with a fresh publication-group UID into this holder's container;
-         * every call adds an entry, so both callers guard it.
+         * The single start-up step behind both the first layout and OpenSplitEvent. It makes sure
+         * the text engine is there, announces the holder and carries out a waiting setup.
+         */
+        private void becomeReady(){
+            // The stack outlives a recreated view. If it already holds entries, no second text
+            // engine is pushed, but the holder is still marked ready.
+            if(mStackManager.numberElements() == 0) {
+                init();
+            }
+            isReady = true;
+            UXEventBus.getDefault().post(new SplitFragment.HolderReadyEvent(this));
+
+            // Checked after the post, because a receiver may already have called setup, which
+            // clears the mark.
+            if(setupPending) {
+                completeSetup();
+            }
+        }
+
+        /**
+         * Pushes a text engine into this holder's container; every call adds an entry, so
+         * becomeReady calls it only for an empty stack.
          */
         private void init(){
+            mStackManager.push(WebTextEngineFragment.class, createEntryArguments(), null);
+        }
+
+        /**
+         * Arguments for one stack entry of this holder, with a fresh publication-group UID on every
+         * call.
+         */
+        private Bundle createEntryArguments(){
             long mUidPublicationGroup = UidUtil.createUID();
             Bundle bundle = new Bundle();
             bundle.putLong("UID", mUidPublicationGroup);
             bundle.putInt("WindowID", 2);
             bundle.putInt(FragmentTargetContainers.TargetKey, R.id.parrellel_holder_fragment_container);
-            mStackManager.push(WebTextEngineFragment.class, bundle, null);
+            return bundle;
         }
 
         @Override
@@ -182,28 +209,27 @@
                     return;
                 }
             }
-            // Posts the same call again on the current thread's looper every 100 ms until one of
-            // the init paths sets isReady.
+            // Too early: only leaves a mark, which becomeReady picks up. Any number of early calls
+            // leads to one setup.
             if(!isReady){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setup(event);
-                    }
-                }, 100);
+                setupPending = true;
                 return;
             }
 
-            long mUidPublicationGroup = UidUtil.createUID();
-            Bundle bundle = new Bundle();
-            bundle.putLong("UID", mUidPublicationGroup);
-            bundle.putInt("WindowID", 2);
-            bundle.putInt(FragmentTargetContainers.TargetKey, R.id.parrellel_holder_fragment_container);
+            completeSetup();
+        }
+
+        /**
+         * Opens the library if it is wanted and marks the holder as set up. Callers make sure that
+         * the holder is ready and not yet active.
+         */
+        private void completeSetup(){
+            setupPending = false;
 
             // Worked case: a saved count of 2 reopens the library, while 1, or 0 when nothing was
             // saved, leaves only the text engine.
             if(isFirstRun() || getStackState() > 1) { //library should open if this is first time opening this split or if prev stack state was greater than 1
-                mStackManager.push(LibrarySplitFragment.class, bundle, null);
+                mStackManager.push(LibrarySplitFragment.class, createEntryArguments(), null);
                 isFirstRun(false);
             }
 
@@ -218,8 +244,11 @@
         super.onPause();
 
         // Saves the size for the next setup; with the text engine and the library stacked, this
-        // writes 2.
-        setStackState(mStackManager.numberElements());
+        // writes 2. Before setup is done the stack says nothing about the library, so the size
+        // saved earlier is kept for the setup that still has to read it.
+        if(isActive) {
+            setStackState(mStackManager.numberElements());
+        }
     }
 
     @Override
